The language search screen lists recently used languages and then every language, but nothing shows which language is currently chosen for the list type being edited. The adapter is handed the index of that language when the list is set, keeps it, and never uses it, so every row looks the same. The chosen language should stand out wherever it appears, including in search results and in the recent section. Changing the choice should move the highlight without rebuilding the list. The screen should also be able to find where the chosen language sits so it can scroll there.

Today `setLanguages` receives three things: the recent rows with their title rows, the full list, and `selectedIndex`. It numbers each entry of the full list through `item.index`, keeps the full list in `allItems`, stores `selectedIndex`, and submits the combined rows. The field comment says `selectedIndex` is the index of the language currently chosen for this list type, or -1 for none or auto-detect. Yet `onBindViewHolder` only writes `item.name` into `fromName` and `item.originalName` into `toName`. No row shows the current choice. That is a real gap for a picker. Someone opening the "translate to" list cannot tell what is selected now without reading the main screen.

The first decision is what "the chosen language" means as a row. `selectedIndex` points into `allItems`, the full list. Rows in the recent section are separate objects passed in through `recentLanguages`. Their `index` is never assigned here, so comparing `item.index` with `selectedIndex` would miss them, or worse, match them by a stale value. Comparing by identity would also miss them. I resolve the chosen item as `allItems.get(selectedIndex)` when the index is inside the list, and null otherwise. Then I match rows by `name` and `originalName`. The click handling elsewhere already treats a name plus native-name pair as the identity of a language, so this is consistent. Title rows (`header` true) never match, even if a title text happens to equal a language name.

This gives one small resolver that returns null for -1 or any out-of-range value, and a static comparison helper. On top of them sit two public queries: whether a row is the chosen one, and the position of the first chosen row in the rows currently displayed. The position query returns -1 when nothing is chosen or the chosen language is filtered out of the search results. The screen can then scroll to the returned position. I take the first match on purpose. When the chosen language was used recently it appears in the recent section first, near the top, and that is the natural place to land.

For the highlight I use what I know exists on the row binding: `fromName` and `toName`, the two texts already filled in `onBindViewHolder`. Both become bold when the row is the chosen language and normal otherwise. The reset to normal matters because RecyclerView reuses holders. A bold holder recycled for another language must lose the bold, or highlights would multiply while scrolling. I derive the style from the view's current typeface with `Typeface.create(current, style)` rather than passing null, so a font family set in the layout survives the switch. I also set `itemView.setSelected(selected)`, so a state-list background on the row can react without more code here. If the row has no such background, that call changes nothing visible.

Changing the choice needs its own path. If `selectedIndex` were simply reassigned, nothing would redraw. Resubmitting the list would not help either: the rows are the same objects, so `MultiTypeDiffCallback(3)` would probably report no content change, since it knows nothing about selection. So a new setter resolves the language before and after the change, stores the new index, and walks `getCurrentList()`. It calls `notifyItemChanged` for every non-title row that matches either language. That redraws exactly the rows that gain or lose the highlight, including duplicates in the recent section. If the index does not change, the setter returns immediately.

I use `getCurrentList()` rather than `items` for anything that yields adapter positions. `items` is replaced synchronously in `setItems`, while `submitList` may apply the new list after an asynchronous diff. Positions passed to `notifyItemChanged`, or used for scrolling, must refer to what the adapter is actually showing. One consequence: calling the position query immediately after `setLanguages` may still see the previous list. The screen should ask once the list has been committed. I document this in the comment instead of changing how lists are submitted.

`setLanguages` keeps assigning `selectedIndex` directly. It submits a whole new list anyway, so every row is bound fresh and reads the current selection. `setItems`, which the search filter uses, needs nothing either. Filtered rows are bound through the same `onBindViewHolder` and are highlighted by name, so the chosen language stays bold in search results as long as it matches the query.

Callers keep what they use today. The public fields `selectedPosition`, `selectedName`, `selectedOriginalName`, `selectedIndex`, `items`, `listForSearch`, `allItems` and `filterHelper` stay with the same types and meanings, and the static `diffCallback` is untouched. The click handler reads `items` and `allItems` and writes `selectedName` and `selectedOriginalName`. It then saves the language through the prefs helper and probably closes the screen, so it does not need to call the new setter. The filter reads `listForSearch`, which is unchanged. The new `isSelected` name does not collide with anything the adapter inherits. The setter `setSelectedIndex` matches the existing field name, so nothing needs renaming.

Two examples. Suppose `allItems` holds English at index 0 and French at index 1, and `setLanguages` gets a recent list of a title row followed by French, plus `selectedIndex` 1. Today the three language rows bind identically. After the change, both French rows, the recent one and the one in the full list, show bold names and a selected item view; English and the title stay normal. The position query returns 1, the recent French row, because the title sits at 0. Calling `setSelectedIndex(0)` then notifies positions 1 and 3 (French) and the English row, and after rebinding only English is bold. With `selectedIndex` -1, the resolver returns null, no row matches, and the query returns -1, matching the "none / auto-detect" meaning in the field comment.

The change needs two imports, `android.graphics.Typeface` and `java.util.Objects`. `Objects.equals` handles a null name on either side without special cases. I also update the class comment and the `selectedIndex` comment, because both should now say that the chosen language is highlighted and how to change it.

A test should pin down several things. Title rows are never reported as selected. A recent row and a full-list row with the same name and native name both count as selected. An index of -1 or one past the end of `allItems` selects nothing and makes the position query return -1. The position query returns the first match in the current list. `setSelectedIndex` notifies only the positions of the old and new language, and none at all when the index does not change. A bind test should check that a holder first bound to the chosen row and then rebound to another row ends up with normal typefaces and an unselected item view.

@@ -1,6 +1,7 @@
 package app.conversation2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.LanguageItem;
 
@@ -27,7 +29,8 @@
  * List of the language search screen (LanguageSearchActivity): the recently used languages under
  * a "Recently Used" title, then every language under "All Languages". Title rows use
  * TitleViewHolder, language rows LanguageAdapterItem (whose click picks the language). The typed
- * search goes through LanguageFilter mode 1.
+ * search goes through LanguageFilter mode 1. Every row showing the language currently chosen for
+ * the list type (selectedIndex) is highlighted, in the recent section as well as in search results.
  */
 public final class LanguageAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> implements Filterable {
     public static final DiffUtil.ItemCallback<Object> diffCallback = new MultiTypeDiffCallback(3);
@@ -39,7 +42,10 @@
     /** Name and native name of the language tapped last. */
     public String selectedName = "";
     public String selectedOriginalName = "";
-    /** Index of the language currently chosen for this list type, -1 for none / auto-detect. */
+    /**
+     * Index in allItems of the language currently chosen for this list type, -1 for none /
+     * auto-detect. Change it through setSelectedIndex so the highlighted rows are redrawn.
+     */
     public int selectedIndex = -1;
     /** Rows shown now (filtered or not). */
     public ArrayList<LanguageItem> items = new ArrayList<>();
@@ -87,6 +93,65 @@
         submitList(new ArrayList<Object>(list));
     }
 
+    /** The language chosen for this list type, or null when selectedIndex is -1 or outside allItems. */
+    public final LanguageItem getSelectedLanguage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.allItems.size()) {
+            return null;
+        }
+        return this.allItems.get(this.selectedIndex);
+    }
+
+    /** Whether the row shows the chosen language; title rows never do. */
+    public final boolean isSelected(LanguageItem item) {
+        return sameLanguage(item, getSelectedLanguage());
+    }
+
+    /**
+     * Changes the chosen language and redraws the rows that lose or gain the highlight. The list is
+     * not resubmitted, so the diff callback does not need to know about the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        LanguageItem previous = getSelectedLanguage();
+        this.selectedIndex = index;
+        LanguageItem current = getSelectedLanguage();
+        List<Object> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            LanguageItem row = (LanguageItem) rows.get(i);
+            if (sameLanguage(row, previous) || sameLanguage(row, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position, in the rows the adapter shows now, of the first one with the chosen language (the
+     * recent section comes first), or -1 when nothing is chosen or the language is filtered out.
+     * Right after setLanguages or a search the new rows may not be committed yet.
+     */
+    public final int positionOfSelected() {
+        LanguageItem selected = getSelectedLanguage();
+        if (selected == null) {
+            return -1;
+        }
+        List<Object> rows = getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameLanguage((LanguageItem) rows.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLanguage(LanguageItem row, LanguageItem language) {
+        if (row == null || language == null || row.header) {
+            return false;
+        }
+        return Objects.equals(row.name, language.name) && Objects.equals(row.originalName, language.originalName);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((LanguageItem) getItem(position)).header ? 0 : 1;
@@ -109,6 +174,13 @@
             FlagSpeakRowBinding binding = ((LanguageAdapterItem) holder).binding;
             binding.fromName.setText(item.name);
             binding.toName.setText(item.originalName);
+            boolean selected = isSelected(item);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView fromView = (TextView) binding.fromName;
+            TextView toView = (TextView) binding.toName;
+            fromView.setTypeface(Typeface.create(fromView.getTypeface(), style));
+            toView.setTypeface(Typeface.create(toView.getTypeface(), style));
+            holder.itemView.setSelected(selected);
         }
     }
 
